The uninstall-leftovers dialog can go stale. After the user opens the cleaner or the settings from it, the dialog stays alive and can come back with an offer that was already taken. If another uninstall reaches the dialog while it is open, it still names the first app and sends that app to the cleaner.

Opening home from either button should close the dialog. A later request that names an app should switch the message and the clean request to it, clear notification 10009, and survive a rebuild of the screen. A later request without an app name should leave the displayed app alone.

The dialog is about one uninstall, and its usefulness ends when the user acts on it or when a newer uninstall takes its place. The present code handles neither moment. Both the clean listener and the settings listener build an intent for HomeActivity.tagHome, call startActivity and stop there. The package name is read in initData, and the only call to that is in onCreate, so whatever the launch intent said stays on screen for the life of the instance.

Take a launch with com.example.notes in the "package recerver data" extra. The user presses clean, and home gets the junk-files function, com.example.notes and DATA_OPEN_UN_INSTALL set to true. The dialog is still unfinished underneath or in its own task. If home is placed on top of it, pressing back brings the dialog up again, still offering to clean com.example.notes. With the new lines the same three extras and the same two flags go out, and then finish() runs, so back no longer lands on a dialog whose question is already answered.

FLAG_ACTIVITY_CLEAR_TOP does not save us here. It closes what sits above an existing home instance in the same task, so it happens to remove the dialog only when home is already below it. An uninstall dialog comes up without the user asking for it, so often there is probably no home in that position. Closing the dialog explicitly gives one outcome in every arrangement, and calling finish() on an activity that is already being finished does no harm.

I choose finish() over the platform's finishAndRemoveTask(). The latter removes the whole task when the caller is its root, and home may well have just been started into that very task; the user would press clean and see nothing left on screen. finish() takes away only the dialog. The price is that, if the manifest gives the dialog a task of its own, an empty entry might linger in recents; the manifest settings still have to be checked for that, but it is a far smaller flaw than killing the screen we just opened.

The second half concerns a newer uninstall. ServiceManager builds an intent for this class, and NotificationUtil picks it for every notification id other than 10008, so more than one path can ask for the dialog while it is up. If the platform routes such a request to the running instance, it calls onNewIntent, and the class has no handling there. Suppose com.example.maps arrives while com.example.notes is displayed: the present lines keep com.example.notes in bold and pkgName keeps that value, so clean forwards com.example.notes. Whether a request is delivered this way depends on launch mode and flags, which I still have to check, but when it is, the result today is simply wrong.

The new onNewIntent cancels notification 10009 just as onCreate does, reads the extra, stores it in pkgName and writes the message again. The clean listener reads the pkgName field at the time of the click, so it needs no rewiring: after the second request the bold text and the forwarded extra are both com.example.maps. To make the rewrite possible I separate the formatting from the reading, so initData decides which app is current and showMessage only renders it. Formatting twice in two places would invite the texts to drift apart.

A later intent may carry no package name. Overwriting the field would turn a correct message into one about the text null, so in that case the method returns after cancelling the notification, and the displayed app and the stored intent both stay. The first launch keeps its present behaviour: without the extra the message is still formatted with null. That is a separate question about what the dialog should say when it knows nothing, and I leave it alone.

A switch to a newer app must also outlive the instance. I call setIntent so that anything reading the activity's intent agrees with the screen, but when the process is killed and the screen is rebuilt, the system may hand back the original launch intent. Relying on it would bring com.example.notes back after the user had seen com.example.maps. So onSaveInstanceState stores the current name, and initData prefers the saved one, falling back to the extra on a fresh start or when nothing was saved. The key is private to the class, since no caller has any business with it.

The two listeners now differ only in the extras they put, so the shared part moves into openHomeAndClose, which takes a block that fills the intent. Passing the function id as a typed parameter would work as well, but the block lets clean add its package name and flag without optional arguments that settings never uses. It also ensures that neither button can open home and forget to close the dialog. Settings still sends no package name.

A test should pin down four things. After clicking clean or settings, the started intent has the same extras and flags as today, and isFinishing is true. After launching with com.example.notes and delivering com.example.maps, the message contains com.example.maps and clean forwards it. Delivering an intent without the extra keeps the former name. Finally, recreating the activity from saved state with the original intent after a switch still displays com.example.maps, which is the case most easily missed by hand.

@@ -2,7 +2,8 @@
  * Shows a centered dialog about the leftovers of an app whose package name arrives in the intent,
  * and offers to open the home screen's junk-file cleaner or its settings. onCreate cancels
  * notification 10009, writes the message from the package name, then wires three buttons. pkgName
- * is stored so the clean button can forward it.
+ * is stored so the clean button can forward it. A later intent that names an app switches the open
+ * dialog to that app, and opening home from either button closes the dialog.
  */
 package com.torteren.cleaner.screen.traking
 
@@ -28,6 +29,9 @@
 
     companion object {
         const val KEY_FROM_SCREEN = "KEY_FROM_SCREEN"
+
+        // Saved-state key of the package name on show.
+        private const val STATE_PKG_NAME = "STATE_PKG_NAME"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,15 +39,37 @@
         setGravityDialog(Gravity.CENTER)
         setContentView(R.layout.activiti_app_uninstall)
         NotificationUtil.instance?.cancelNotificationClean(10009)
-        initData()
+        initData(savedInstanceState)
         initAction()
     }
 
-    private fun initData() {
-        // The raw package string is shown in bold rather than an app label; a missing extra is
+    // Another uninstall can reach the dialog while it is still open.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        NotificationUtil.instance?.cancelNotificationClean(10009)
+        // An intent that names no app leaves the one on show.
+        val newPkgName = intent.getStringExtra("package recerver data") ?: return
+        setIntent(intent)
+        pkgName = newPkgName
+        showMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PKG_NAME, pkgName)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        // The saved name wins, because the launch intent may still name an earlier app.
+        pkgName = savedInstanceState?.getString(STATE_PKG_NAME)
+            ?: intent.getStringExtra("package recerver data")
+        intent.getStringExtra(KEY_FROM_SCREEN)
+        showMessage()
+    }
+
+    private fun showMessage() {
+        // The raw package string is shown in bold rather than an app label; a missing name is
         // formatted as the text null.
-        pkgName = intent.getStringExtra("package recerver data")
-        intent.getStringExtra(KEY_FROM_SCREEN)
         val str = String.format(getStringRes(R.string.clean_up_the_uninstall_junk_left_behind_by_name_app), "<b>$pkgName</b>")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             findViewById<TextViewCustomMedium>(R.id.appUninstall_tv_content)?.setText(Html.fromHtml(str, Html.FROM_HTML_MODE_COMPACT))
@@ -59,20 +85,27 @@
         // This sends the same request as the install dialog's clean button: the junk-files
         // function, the package name and the DATA_OPEN_UN_INSTALL flag.
         findViewById<TextViewCustomBold>(R.id.appUninstall_tv_clean)?.setOnClickListener {
-            val i = Intent(this@ActScanAppUninstall, HomeActivity.tagHome)
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            i.putExtra("data open function", Config.FUNCTION.JUNK_FILES.id)
-            i.putExtra("package recerver data", pkgName)
-            i.putExtra("DATA_OPEN_UN_INSTALL", true)
-            startActivity(i)
+            openHomeAndClose {
+                putExtra("data open function", Config.FUNCTION.JUNK_FILES.id)
+                putExtra("package recerver data", pkgName)
+                putExtra("DATA_OPEN_UN_INSTALL", true)
+            }
         }
         // The settings icon opens home in settings mode and passes no package name.
         findViewById<ImageView>(R.id.appUninstall_setting)?.setOnClickListener {
-            val i = Intent(this@ActScanAppUninstall, HomeActivity.tagHome)
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            i.putExtra("data open function", Config.FUNCTION.SETTING.id)
-            startActivity(i)
+            openHomeAndClose {
+                putExtra("data open function", Config.FUNCTION.SETTING.id)
+            }
         }
+    }
+
+    // Only this activity is finished, not its task: home may have been started into the same one.
+    private fun openHomeAndClose(fillExtras: Intent.() -> Unit) {
+        val i = Intent(this, HomeActivity.tagHome)
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        i.fillExtras()
+        startActivity(i)
+        finish()
     }
 
     // Calls the hidden PackageManager.freeStorage through reflection
